The signed-out recommendation test only checks that turning the switch off writes a value to local storage. It never checks that the privacy page uses that value when it is opened again. A page that ignored the stored choice and came back with recommendation on would still pass. Please cover reopening the page after turning the switch off, and again after turning it back on.

The test signedOutTheRecommendationSwitchIsKeptLocally claims that the choice is kept on the device, but it stops at the write. Its last check is that personalRecommend holds "0" in keyValueStorage. Nothing after that reads the value through the page, so the half that a signed-out user would notice, finding the switch as they left it, is not tested.

The direct way to cover this is to open the page again in the same activity and look at the new page's switch. The code that opens it sits inside start(), as a startFragment call followed by idling the looper. I move those two steps into a helper, openPrivacyPage, which start() and the test both use, so a reopened page goes through the same route as the first. The alternative of writing "0" to storage by hand before the page opens would need a different setup order, and it would not show that the page can read back what its own switch wrote.

One trap is that the environment might hand back the page already on screen instead of a new one. That page's switch would be off simply because it was just clicked, and the check would prove nothing. The helper therefore remembers currentFragment before starting the page and asserts that the page it returns is a different object. I expect a plain startFragment call to create a new page, but that depends on the navigation library and still has to be checked by running the test.

Suppose the page wrote "0" on click but always showed the switch on when created. Under the present lines the clicked switch reports false and storage holds "0", so the test passes. With the new checks, the reopened page's switch reports true where false is expected, and the test fails. The opposite mistake matters too: a page that treated any stored value as off would pass the first reopening. So I click the reopened switch, expect checked to be true, open the page once more and expect true again. With that mistake the last page would report false.

I keep all this in the existing test instead of adding a separate one. The sequence starts from the state that the test already establishes, and it does not depend on whether stored values survive from one test to the next. I do not assert which string stands for on, because the present test only fixes "0" for off, and the reopened switch already shows whether the choice was read back correctly. The existing checks stay as they are, and the test's comment has to grow to mention both reopenings. No application code needs to change if the page already reads its stored choice, which it probably does.

@@ -56,8 +56,20 @@
         ShopServerHost.start(answers)
         activity = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        openPrivacyPage()
+    }
+
+    /**
+     * Opens the privacy page by its router entry and returns it once it is committed. It must be a
+     * new page, since one already on screen would only show the state its own switch was left in.
+     */
+    private fun openPrivacyPage(): PrivacyManageFragment {
+        val before = activity.currentFragment
         GundamxFramework.getInstance().environment.startFragment(PageRouter.getPrivacyManagePage().targetClassName, Bundle())
         ShadowLooper.idleMainLooper()
+        val page = activity.currentFragment as PrivacyManageFragment
+        assertTrue("the privacy page was not opened afresh", page !== before)
+        return page
     }
 
     @After
@@ -65,7 +77,10 @@
         ShopServerHost.stop()
     }
 
-    /** Signed out with nothing stored, recommendation is on; turning it off is kept on the device. */
+    /**
+     * Signed out with nothing stored, recommendation is on; turning it off is kept on the device.
+     * The page shows the kept choice when it is opened again, for off and for on alike.
+     */
     @Test
     fun signedOutTheRecommendationSwitchIsKeptLocally() {
         val view = (activity.currentFragment as PrivacyManageFragment).requireView()
@@ -78,6 +93,16 @@
         assertEquals(false, switch.checked)
         // Off is stored as "0" under personalRecommend, with no server call while signed out.
         assertEquals("0", GlobalContext.getInstance().keyValueStorage.get("personalRecommend", ""))
+
+        // A new page starts from the stored choice, not from the default, which is on.
+        val reopened = openPrivacyPage().requireView().findViewById<SwitchView>(PrivacyViewIds.switch_recommend)
+        assertEquals(false, reopened.checked)
+
+        // Turning it back on must replace the stored off, so the next page is on again.
+        reopened.performClick()
+        assertTrue(reopened.checked)
+        val reopenedAgain = openPrivacyPage().requireView().findViewById<SwitchView>(PrivacyViewIds.switch_recommend)
+        assertTrue(reopenedAgain.checked)
     }
 
     /** The permission list shows what is granted; tapping a missing one asks the system for it. */
